The trade password dialog suits confirming an existing password, but not choosing a new one. Any password of six or more characters goes to the listener the first time it is completed, so a mistyped new password is accepted and the user is later locked out by a typo.

Callers should be able to switch on double entry with setRepeatEntry(true). The user then types the password twice, is told when to repeat it, and starts over with a message if the two differ. Only a matching password reaches the listener. Without the switch, nothing changes.

The completion callback has exactly two outcomes today. An empty password or one shorter than six characters produces the toast about the minimum length, and everything else goes straight to confirmListener.onConfirm. That is right when the user proves knowledge of an existing trade password, because a typo is simply rejected by whoever checks it. It is wrong when the password is being chosen, because nothing exists yet to compare it with and the typo becomes the password.

A caller could try to build the double entry outside, by collecting one value from the listener and then asking again. The dialog stays open after forwarding and offers only setConfirmListener for talking to it, so the caller would have to dismiss it, create a second one and carry the first password between the two. Every screen that sets a password would repeat that bookkeeping. The dialog already decides when a password is fit to forward, so the rule that it must be entered twice belongs beside the length rule.

I make it a switch that is off by default. OrderFillActivity creates a PwdDialog for an order and sets only a listener, and PwdDialogTest does the same with confirmed::add. Both expect one completion to give one callback, and asking twice while paying would be a nuisance. With the switch off, the callback takes the same two branches as now, with the same toast and the same unchanged argument. A separate dialog class for new passwords would duplicate the layout and the length check for the sake of one extra decision.

The second entry needs an empty field. I do not want to assume that PasswordView has a call for clearing itself, or that it empties itself after completion. What is certain is that a newly inflated R.layout.dialog_pwd starts without typed digits. So the building code that sits in onCreate moves into a method of its own, which onCreate calls once and the double entry calls whenever it needs a fresh field. Each new view then goes through the same sizing and wiring as the first one. The swap happens inside the completion callback of the old view, which is probably harmless, but I would still check on a device that the keyboard does not touch the replaced view in a way that shows.

The state is one nullable string holding the first password while the second is awaited. Take "123456" followed by "123456". Under the present lines each completion calls the listener, so it receives the value twice. With double entry on, the first completion stores the value, shows the request to repeat it and presents an empty field, and the second one calls the listener once with "123456".

Now take "123456" followed by "123465". Today the listener gets "123456" at once and the slip in either value goes unnoticed. With double entry on, the second value differs, so the stored one is dropped, the user is told that the two do not match, and an empty field starts a new pair. I drop the first value as well as the second because there is no telling which of them holds the typo. Keeping the first could trap a user who mistyped that one and can never match it.

The length check stays in front of all this. A first entry of "12345" only gives the existing toast and is never stored. If a short value arrives as the second entry, the same toast appears and the stored first password remains, so the user can go on with the repeat. The stored value is cleared before the listener is called, so a later completion in the same dialog begins a new pair and is not compared with an old one.

Dismissal halfway through needs care, because a Dialog object can be shown again and onCreate does not run a second time. Without handling, the next showing would silently treat its first password as the repeat of something typed earlier. I use onStart for this: if a first password is still held, it is dropped and an empty field is built. On the very first showing nothing is held, so the view is not built twice, and a dialog without double entry never enters that branch.

Tests should pin down that a matching pair produces exactly one callback, and that a mismatch produces none while a following matching pair still succeeds. They should also cover a short second entry that leaves the first in force, and a dismissal after the first entry followed by a new showing that again asks for two. The existing single-entry expectations should stay as they are. The comment on the completion branch and the class description also have to mention the new mode, since both say a long enough password is simply passed on.

@@ -3,7 +3,8 @@
  * close view dismisses the dialog. The completion callback checks the length, then either shows a
  * toast or passes the password to the listener set through setConfirmListener. That listener uses
  * PhoneCodeDialog's callback type, so callers handle a password the same way as a verification
- * code.
+ * code. After setRepeatEntry(true) a password is passed on only once it has been entered twice in
+ * a row.
  */
 package com.lw.mall.util.view.dialog;
 
@@ -31,6 +32,10 @@
      * a check.
      */
     private PhoneCodeDialog.OnConfirmListener confirmListener;
+    /** Whether a password has to be entered twice before it is forwarded. */
+    private boolean repeatEntry;
+    /** The first password of a pair while its repeat is awaited, otherwise null. */
+    private String firstEntry;
 
 
     public PwdDialog(@NonNull Context context) {
@@ -41,6 +46,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showEmptyEntry();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pair left half done by an earlier dismissal does not carry over to this showing.
+        if (firstEntry != null) {
+            firstEntry = null;
+            showEmptyEntry();
+        }
+    }
+
+    /**
+     * Builds the content anew, so that the password field starts without any typed digits.
+     */
+    private void showEmptyEntry() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pwd, null);
         // Same fixed 400px width with wrapped height as PhoneCodeDialog.
         view.setLayoutParams(new LinearLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,9 +87,12 @@
                 // An empty password or one shorter than six characters, such as "12345", only
                 // shows a toast saying the trade password may not be under 6 digits, and the
                 // listener is not called. "123456" or anything longer goes to the listener
-                // unchanged, and the dialog stays open either way.
+                // unchanged, with repeated entry only after it was typed twice. The dialog stays
+                // open either way.
                 if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
                     CommonUtil.showToast("交易密码不能小于6位");
+                } else if (repeatEntry) {
+                    takePairEntry(pwd);
                 } else {
                     confirmListener.onConfirm(pwd);
                 }
@@ -84,4 +109,33 @@
     public void setConfirmListener(PhoneCodeDialog.OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Makes the user enter the password twice, for choosing a new one. Off by default; call it
+     * before the dialog is shown.
+     */
+    public void setRepeatEntry(boolean repeatEntry) {
+        this.repeatEntry = repeatEntry;
+    }
+
+    /**
+     * Keeps the first password of a pair and asks for it again. The second one goes to the
+     * listener if it equals the first, otherwise the pair starts over.
+     */
+    private void takePairEntry(String pwd) {
+        if (firstEntry == null) {
+            firstEntry = pwd;
+            CommonUtil.showToast("请再次输入交易密码");
+            showEmptyEntry();
+            return;
+        }
+        boolean matches = firstEntry.equals(pwd);
+        firstEntry = null;
+        if (matches) {
+            confirmListener.onConfirm(pwd);
+        } else {
+            CommonUtil.showToast("两次输入的交易密码不一致，请重新输入");
+            showEmptyEntry();
+        }
+    }
 }
